Every request method in the live-room logic builds its parameter map by hand. The same liveId line, the same optional-bundleId check and the same liveId/userId pair are copied from method to method. Each new endpoint means copying again, and the rule that an empty bundleId is left out lives in four places that can drift apart. I want the shared parameter shapes defined once, with each request method reduced to choosing its shape, endpoint and result id. Every request must still send exactly the keys and values it sends today, and callers must see no difference.

Today each public method starts with a fresh `HashMap`, puts `liveId`, and then adds its own keys before handing the map to `sendRequest` with an `R.id` tag. `liveVisit`, `liveMsgs`, `liveIsAdmin` and `liveVliveMutable` are identical except for the endpoint and the id. Each repeats the `TextUtils.isEmpty(bundleId)` check that keeps a null or empty bundleId out of the map. `liveMute`, `liveUnMute` and `liveAudienceInfo` all send the pair liveId and userId. `liveShareRank` and `liveRewardRank` both send liveId, marker and limit. `sendMsg`, `liveShare`, `liveProducts` and `liveReward` each start from liveId alone and, apart from `liveShare` and `liveProducts`, add their own keys.

The cause is simply that no helper exists, so the shape of a room request is restated in every method. This matters more than tidiness. The bundleId rule is a protocol detail: four endpoints leave the key out when it is empty, while the reward endpoint sends it as an empty string. Right now the only way to see which endpoint follows which rule is to read every method. If one copy is edited and the others are not, the endpoints drift apart without anyone noticing.

My plan is a small set of private builders placed right after the constructor. The first, `roomParams(liveId)`, returns a new map holding only liveId. An overload, `roomParams(liveId, bundleId)`, adds bundleId under the same `TextUtils.isEmpty` rule as before. The explanatory comment about null and "" being treated alike moves onto that overload, which is now the only place the rule lives. `userParams(liveId, userId)` covers the mute, unmute and audience-info shape. `rankParams(liveId, marker, limit)` covers the two rank lists and copies marker and limit unchanged, nulls included, as the methods do now.

With those in place, most public methods shrink to a single `sendRequest` call. `sendMsg` and `liveReward` still need extra keys, so each takes a map from `roomParams(liveId)` and keeps putting its own entries. `financeBalance` stays exactly as it is. It sends an empty map with no liveId, so it does not fit any of the room shapes, and forcing it into one would change what the server receives.

One shortcut the code seems to invite is sharing one map for the whole instance, the way `api` is shared. That would be wrong. Each call must get its own map, because `sendMsg` and `liveReward` add to the map they get, and requests may be in flight at the same time. So every builder creates a new `HashMap` on every call.

A second tempting option is one builder that takes varargs key/value pairs. That gives less than it seems. It would hide the bundleId rule behind a flag, or push it back into the callers, and string keys scattered across call sites are what makes the present code hard to check. Named shapes like room, room-with-bundle, user and rank say what each endpoint expects.

I also leave the reward method's treatment of bundleId alone on purpose. It substitutes "" for a missing trainerId or bundleId and always sends both keys, which is different from the omit-when-empty rule. The existing comment on it ("Unlike the other methods, the reward request always includes trainerId and bundleId…") stays true, because the four bundle-aware methods still omit the key. Only the first two lines of `liveReward` change: the map now comes from `roomParams(liveId)` instead of being built and filled with liveId by hand. The trainerId, bundleId, amount, payInfo, payType and tradeInput lines are untouched.

Now for equivalence, with concrete inputs. Today `liveVisit("123", "")` puts liveId "123" and skips bundleId, because `TextUtils.isEmpty("")` is true, so the map is {liveId=123}. Afterwards `roomParams("123", "")` runs the same check and returns the same single entry. With `liveVisit("123", "b9")` the check fails, so both today and afterwards the map is {liveId=123, bundleId=b9}. The same holds for `liveMsgs`, `liveIsAdmin` and `liveVliveMutable`, since they now call the identical overload.

A reward example: `liveReward("123", null, 500, "wechat", info, input, null)` today yields liveId=123, trainerId="", bundleId="", amount="500", plus the three pay strings as passed. The new version starts from {liveId=123} and then runs the same puts, so it ends with exactly the same seven entries.

The order of `put` calls changes slightly in some places. `liveMute` used to put userId before liveId, and `userParams` puts liveId first. The container is a `HashMap`, whose iteration order depends on key hashes and, for keys that share a bucket as liveId and userId do, on insertion order, so the resulting map holds the same entries either way. Anything downstream that walks the mute or unmute map now sees liveId before userId, the reverse of before.

For the rank lists, a first page is probably requested with a null marker. Today `liveShareRank("123", null, "20")` puts a null value under marker. `rankParams` copies it in the same way, so whatever the request layer does with that entry now, it will keep doing. Changing that would alter what the server receives, and it is outside this task, so the doc comment on `liveShareRank` stays accurate as it stands.

Nothing outside the class should notice the change. Every public method keeps its name, parameter list and `void` return, so calls such as `liveLogic.liveAudienceInfo(liveId, user.id + "")` and `liveLogic.liveReward(liveId, bundleId, amount, "wechat", payWayExtra, …)` in the dialogs and the activity compile and behave as before. Each request is still tagged with the same `R.id` value, so subscribers keep routing results correctly. The imports stay as they are: `HashMap` is still used inside the builders and in `financeBalance`, and `TextUtils` is still used by the bundle overload and by `liveReward`. The class header comment also stays true, since most calls key on liveId and several add bundleId only when it is non-empty.

A test should pin down the exact map each public method passes to the api, ideally with a fake `LiveApi` that records its argument. The main cases are these. An empty or null bundleId is absent from the four bundle-aware requests but present as "" in the reward request. mute, unmute and audience-info each send exactly liveId and userId. The rank requests keep a null marker as a null entry. `financeBalance` sends an empty map. A test that two consecutive calls get separate map instances would also catch any future attempt to reuse one map.

@@ -28,59 +28,73 @@
         super(subscriber);
     }
 
-    public void liveVisit(String liveId, String bundleId) {
+    /**
+     * Starts a new parameter map keyed on liveId, the key that every room request carries. Each
+     * call returns its own map, so callers may add further keys to it.
+     */
+    private static Map<String, String> roomParams(String liveId) {
         Map<String, String> map = new HashMap<>();
         map.put("liveId", liveId);
-        // TextUtils.isEmpty treats null and "" alike, so a missing bundleId is left out of the map
-        // rather than sent as an empty value.
+        return map;
+    }
+
+    /**
+     * Room parameters plus bundleId. TextUtils.isEmpty treats null and "" alike, so a missing
+     * bundleId is left out of the map rather than sent as an empty value.
+     */
+    private static Map<String, String> roomParams(String liveId, String bundleId) {
+        Map<String, String> map = roomParams(liveId);
         if (!TextUtils.isEmpty(bundleId)) {
             map.put("bundleId", bundleId);
         }
-        sendRequest(api.liveVisit(map), R.id.live_visit);
+        return map;
+    }
+
+    /**
+     * Room parameters plus the userId a request is aimed at.
+     */
+    private static Map<String, String> userParams(String liveId, String userId) {
+        Map<String, String> map = roomParams(liveId);
+        map.put("userId", userId);
+        return map;
+    }
+
+    /**
+     * Room parameters for the paged rank lists; marker and limit are copied in unchanged, null
+     * values included.
+     */
+    private static Map<String, String> rankParams(String liveId, String marker, String limit) {
+        Map<String, String> map = roomParams(liveId);
+        map.put("marker", marker);
+        map.put("limit", limit);
+        return map;
+    }
+
+    public void liveVisit(String liveId, String bundleId) {
+        sendRequest(api.liveVisit(roomParams(liveId, bundleId)), R.id.live_visit);
     }
 
     public void liveMsgs(String liveId, String bundleId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        if (!TextUtils.isEmpty(bundleId)) {
-            map.put("bundleId", bundleId);
-        }
-        sendRequest(api.liveMsgs(map), R.id.live_msgs);
+        sendRequest(api.liveMsgs(roomParams(liveId, bundleId)), R.id.live_msgs);
     }
 
     public void liveIsAdmin(String liveId, String bundleId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        if (!TextUtils.isEmpty(bundleId)) {
-            map.put("bundleId", bundleId);
-        }
-        sendRequest(api.liveIsAdmin(map), R.id.live_is_admin);
+        sendRequest(api.liveIsAdmin(roomParams(liveId, bundleId)), R.id.live_is_admin);
     }
 
     public void liveVliveMutable(String liveId, String bundleId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        if (!TextUtils.isEmpty(bundleId)) {
-            map.put("bundleId", bundleId);
-        }
-        sendRequest(api.liveVliveMutable(map), R.id.live_vlive_mutable);
+        sendRequest(api.liveVliveMutable(roomParams(liveId, bundleId)), R.id.live_vlive_mutable);
     }
 
     /**
      * liveMute and liveUnMute send the same two keys and differ only in endpoint and result id.
      */
     public void liveMute(String liveId,String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("liveId", liveId);
-        sendRequest(api.liveMute(map), R.id.live_mute);
+        sendRequest(api.liveMute(userParams(liveId, userId)), R.id.live_mute);
     }
 
     public void liveUnMute(String liveId, String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("liveId", liveId);
-        sendRequest(api.liveUnMute(map), R.id.live_unmute);
+        sendRequest(api.liveUnMute(userParams(liveId, userId)), R.id.live_unmute);
     }
 
     /**
@@ -92,8 +106,7 @@
     }
 
     public void liveReward(String liveId, String bundleId, int amount, String payType, String payInfo, String tradeInput, String trainerId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
+        Map<String, String> map = roomParams(liveId);
         // Unlike the other methods, the reward request always includes trainerId and bundleId, and
         // substitutes "" when either is null or empty.
         map.put("trainerId", TextUtils.isEmpty(trainerId) ? "" : trainerId);
@@ -108,50 +121,34 @@
     }
 
     public void sendMsg(String liveId, String content) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
+        Map<String, String> map = roomParams(liveId);
         map.put("text", content);
         sendRequest(api.sendMsg(map), R.id.live_send_msg);
     }
 
     public void liveAudienceInfo(String liveId, String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        map.put("userId", userId);
-        sendRequest(api.liveAudienceInfo(map), R.id.live_audience_info);
+        sendRequest(api.liveAudienceInfo(userParams(liveId, userId)), R.id.live_audience_info);
     }
 
     public void liveShare(String liveId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        sendRequest(api.liveShare(map), R.id.live_share);
+        sendRequest(api.liveShare(roomParams(liveId)), R.id.live_share);
     }
 
     /**
      * marker and limit are copied into the map unchanged, null values included.
      */
     public void liveShareRank(String liveId, String marker, String limit) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        map.put("marker", marker);
-        map.put("limit", limit);
-        sendRequest(api.liveShareRank(map), R.id.live_share_rank);
+        sendRequest(api.liveShareRank(rankParams(liveId, marker, limit)), R.id.live_share_rank);
     }
 
     /**
      * Same parameter shape as liveShareRank; only the endpoint and result id differ.
      */
     public void liveRewardRank(String liveId, String marker, String limit) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        map.put("marker", marker);
-        map.put("limit", limit);
-        sendRequest(api.liveRewardRank(map), R.id.live_reward_rank);
+        sendRequest(api.liveRewardRank(rankParams(liveId, marker, limit)), R.id.live_reward_rank);
     }
 
     public void liveProducts(String liveId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        sendRequest(api.liveProducts(map), R.id.live_products);
+        sendRequest(api.liveProducts(roomParams(liveId)), R.id.live_products);
     }
 }
